The constructor that builds the preview dialog from a DialogWrapper casts the untyped target field back to Dialog at every step. It also fetches the window again for each setting, with null checks and non-null assertions repeated around the fetches. That makes a simple setup sequence hard to read and risky to change. Simplify it without changing the resulting dialog, its listeners or the order of setup.

The DialogWrapper constructor creates a Dialog and stores it straight into target, so the static type is lost at once. Every later step recovers it with `(target as Dialog)`, and I count thirteen such casts in this constructor. The window suffers most. It is fetched six times: twice for the background, three times for the animation style and once more for the gravity. Three of those fetches end in `!!`, because the null check was made on a separate fetch and the compiler cannot carry its result over.

The cause is only that the new object has no typed name, so I give it one. A local `dialog` holds the Dialog and target receives the same reference straight away. The `window` local already exists, but it is declared only just before the gravity step, so I move it up to follow the creation of the dialog. The background and animation steps then become safe calls on it. Giving target the type Dialog is not an option, because the class shares that field between constructors that store other things in it. An `apply` block on the dialog would also remove the casts, but inside it `this` would mean the Dialog, while `DismissDispatcher(this, 4)` and the two `DocumentTypeClickListener` calls need this instance. Plain locals avoid that trap.

Two cases matter. With a non-null window whose attributes exist, the present lines set a transparent ColorDrawable, set windowAnimations to `R.style.Animation_Dialog` and later assign the attributes back with gravity CENTER; the new lines do exactly the same. With a null window, both present `if` conditions are false and the gravity lines do nothing. In the new lines `window?.setBackgroundDrawable(...)` and `window?.attributes?.windowAnimations = ...` are skipped in the same way, and the gravity code is untouched. The second `?.` preserves the existing check that attributes is not null.

Fetching the window once is safe because a Dialog creates its window when it is constructed and returns that same object from then on, so neither `requestWindowFeature` nor `setContentView` replaces it. The order of the calls has to stay: the no-title feature is requested before the content view is set, and the view lookups come after it. The lookups keep their type arguments and ids, and the close button keeps its safe call in case the layout has no such view. DialogWrapper builds this object by passing itself, and that call is unaffected because the signature and the values stored in the fields do not change.

A test should build the object from a DialogWrapper and check that target is a Dialog whose window attributes have gravity CENTER and the `Animation_Dialog` style. It should also check that titleView, subtitleView and actionButton hold the views with ids `txt_title`, `txt_description` and `btn_ok`. Clicking `btn_close` and `btn_ok` should still reach their listeners, which are told apart by the arguments 0 and 1.

@@ -312,40 +312,38 @@
      */
     constructor(dialogWrapper: DialogWrapper) {
         host = dialogWrapper
-        target = Dialog(dialogWrapper, R.style.DialogFullBackgroundTheme)
+        // The typed local spares the rest of the constructor from casting the untyped field.
+        val dialog = Dialog(dialogWrapper, R.style.DialogFullBackgroundTheme)
+        target = dialog
+        val window = dialog.window
         // The window is checked for null before the transparent background is set, so a dialog
         // without a window skips this step.
-        if ((target as Dialog).window != null) (target as Dialog).window!!
-            .setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // The animation style is set only when both the window and its attributes exist. The
         // no-title feature below must be requested before setContentView, because Android rejects
         // feature requests once content is added.
-        if ((target as Dialog).window != null && (target as Dialog).window!!.attributes != null) (target as Dialog).window!!
-            .attributes.windowAnimations = R.style.Animation_Dialog
-        (target as Dialog).requestWindowFeature(Window.FEATURE_NO_TITLE)
-        (target as Dialog).setContentView(R.layout.dialog_push_message_preview)
-
-        (target as Dialog).setOnDismissListener(DismissDispatcher(this, 4))
+        window?.attributes?.windowAnimations = R.style.Animation_Dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_push_message_preview)
+
+        dialog.setOnDismissListener(DismissDispatcher(this, 4))
 
         // The attributes are copied, centred and assigned back so the window applies the new
         // gravity; if there is no window, nothing changes.
-        val window = (target as Dialog).window
         val wlmp = window?.attributes
         wlmp?.gravity = Gravity.CENTER
         window?.attributes = wlmp
 
         // The views are looked up after setContentView and may be null, which is why showMessage
         // checks titleView and subtitleView before using them.
-        titleView =
-            (target as Dialog).findViewById<FontableTextView>(R.id.txt_title)
-        subtitleView =
-            (target as Dialog).findViewById<FontableTextView>(R.id.txt_description)
+        titleView = dialog.findViewById<FontableTextView>(R.id.txt_title)
+        subtitleView = dialog.findViewById<FontableTextView>(R.id.txt_description)
         // The OK button is kept in actionButton so that showMessage can show it, hide it or set
         // its text.
-        val okButton = (target as Dialog).findViewById<PultButton>(R.id.btn_ok)
+        val okButton = dialog.findViewById<PultButton>(R.id.btn_ok)
         actionButton = okButton
 
-        (target as Dialog).findViewById<View>(R.id.btn_close)?.setOnClickListener(DocumentTypeClickListener(this, 0))
+        dialog.findViewById<View>(R.id.btn_close)?.setOnClickListener(DocumentTypeClickListener(this, 0))
         // Close and OK use the same DocumentTypeClickListener type bound to this instance, told
         // apart by the second argument.
         okButton?.setOnClickListener(DocumentTypeClickListener(this, 1))
